Frame setup and frame updates are queued to the GL thread, but they read the surface's width, height, buffer and flag only when they run. If the stream is resized, or the texture is torn down while work is still queued, older work runs against the newer state. Setup can then receive -1 sizes and no buffer. A frame can be drawn against the wrong texture size. Several pending updates all apply the last flag.

Each queued setup or update should act on the state of the moment it was requested. Work belonging to a texture that has since been destroyed or replaced should be dropped.

The surface is driven from the player core's thread. On a format change that thread calls destroyVPTex, then createVPTex, then hands getVPBuf to native code, and then calls updateVPTex for each decoded frame. createVPTex and updateVPTex do not touch the renderer directly. Each queues a runnable with queueEvent, and the runnable runs later on the GL thread. The runnables hold only a reference to the surface. When they run, they read videoWidth, videoHeight, vpBuffer and frameFlag from it. So a runnable sees the state at the moment it runs, not the state when it was queued. The comment in updateVPTex even records this for the flag.

That late read causes several real problems. The sharpest is a setup that is still pending when destroyVPTex runs. destroyVPTex sets vpBuffer to null and both sizes to -1. The pending SetupTextureRunnable then calls setupTexture with -1, -1 and a null buffer. Nothing in the setup path checks for this. The update path at least checks vpBuffer for null. But it cannot tell a buffer from the current texture apart from a buffer from a texture created after the update was queued.

A concrete case makes this plain. Say the core calls createVPTex(640, 480, 0). The stride is (640 + 31 >> 5 << 5) = 640, so the buffer is 640 * 960 = 614400 bytes, and a setup is queued. A frame arrives and updateVPTex queues an update. Before the GL thread drains its queue, the stream switches. The core calls destroyVPTex and then createVPTex(320, 240, 0), which allocates 153600 bytes and queues a second setup. Under the present code the queue holds setup, update, setup. The first setup configures a 320x240 texture. The update then uploads 320x240 data, and the second setup configures the same texture again. Nothing crashes, but work is repeated. If the GL thread wakes between destroyVPTex and the second createVPTex, the first setup runs with -1 and null. A slightly different interleaving can run an update against dimensions that the renderer has not yet been set up for.

The flag has a quieter problem. Suppose updateVPTex(1) and updateVPTex(0) are both queued before the GL thread runs. Both runnables read frameFlag when they run, so both pass 0 to updateTexture. Whatever the renderer does with the first flag is lost.

There is also a memory-visibility issue. None of the four fields is volatile, and they are written on the core's thread and read on the GL thread. The queue probably publishes them safely at the moment of queueing. A write that lands after the queueing, such as the next createVPTex or destroyVPTex, is a data race.

My fix has two parts that serve the one purpose. First, each runnable captures what it needs when it is constructed, on the caller's thread. Setup captures width, height and buffer. Update captures width, height, buffer and the flag passed to updateVPTex. The GL thread then no longer reads the shared size, buffer or flag fields at all. Second, I add a texture generation counter. createVPTex and destroyVPTex each advance it, and every runnable records the generation current when it was queued. On the GL thread, a runnable whose generation no longer matches the surface's current one returns without doing anything. The counter is the only field the GL thread reads that the caller's thread changes after events are queued, so I make it volatile.

I also looked at a simpler route: keep reading the shared fields but add more null and -1 checks in the runnables. That would stop the -1/null setup. It would still let an old update run against a new texture's size and buffer, and it would still collapse flags. Capturing values alone, without a generation, fixes the flags and the -1 setup. But a stale update would then upload into a buffer that destroyVPTex has already discarded, and it would call requestRender on the replaced texture. The comment in destroyVPTex promises that queued updates draw nothing after it, so that behaviour would break. The generation check gives the same rule for setup and update: work queued for a texture lifetime that has ended is dropped.

Take the earlier example under the new code. The first createVPTex moves the generation to 1 and queues setup(1, 640, 480, buffer A). The update captures generation 1 and buffer A. destroyVPTex moves it to 2, and the second createVPTex moves it to 3 and queues setup(3, 320, 240, buffer B). When the GL thread drains, the first setup and the update see generation 3 and return. Only the 320x240 setup runs. If the GL thread wakes between destroy and create, it sees generation 2, and the first setup and the update are still dropped. The -1/null setup can no longer happen. In the flag case, the two updates carry 1 and 0 and pass exactly those values.

The normal caller sequence keeps working. destroyVPTex and then createVPTex leave one current generation. The setup queued by createVPTex and every following updateVPTex share it, and queueEvent keeps their order, so setup still runs before the first update. An updateVPTex before any createVPTex captures a null buffer and is dropped, as it is today. An updateVPTex after destroyVPTex without a new createVPTex captures the null buffer and the advanced generation, so it is dropped too. Because each setup's generation is the newest one when it is queued, a setup is skipped only when a later destroy or create has superseded it. Any updates tied to it are stale as well, so no update reaches a texture whose setup was skipped.

The increment with ++ on a volatile field is not atomic. I accept that because createVPTex and destroyVPTex are called from the player core's thread, probably always the same one, and the GL thread only reads the counter. I keep the frameFlag, videoWidth, videoHeight and vpBuffer fields and keep assigning them as before. They are package-visible and may be read elsewhere, and getVPBuf must still return the buffer that native code fills. The renderer fields and mGL20Support are still read from the surface in the runnables. They are set in the constructor and init, before any event is queued, so that is unchanged.

Several comments become false and need fixing. The class header says the runnables read the shared fields. The updateVPTex comment says the flag is read when the runnable runs. The destroyVPTex and update-runnable comments explain dropping only in terms of a null vpBuffer. I rewrite each to describe captured values and the generation. The runnables' constructors change signature, but both classes are package-private static nested classes used only here, so no caller is affected. The public methods keep their signatures and results.

A test should drive the surface with a queue that is held and not drained, then drain it against recording renderers. Four cases matter. Create, destroy, drain: no setupTexture call at all. Create, update, destroy, create, drain: exactly one setupTexture with the second size and no updateTexture. Create, update(1), update(0), drain: updateTexture receives 1 then 0. Create, update, drain: one setup, one update with the same buffer, and one requestRender, matching today's behaviour.

@@ -2,8 +2,10 @@
  * Hands decoded video frames to OpenGL, choosing a GLES 2.0 or 1.0 renderer from the device's
  * reported GLES version. init installs that renderer. createVPTex sizes a direct frame buffer, and
  * the caller fills the buffer returned by getVPBuf. updateVPTex is called for each frame. Both
- * steps queue runnables that read the shared width, height, buffer and flag fields and pass them
- * to the renderer. init must run before createVPTex so that the queued setup finds a renderer.
+ * steps queue runnables that carry the width, height, buffer and flag as they stood when the call
+ * was made, together with the texture generation of that moment, and pass them to the renderer.
+ * Each createVPTex and destroyVPTex starts a new generation, and the GL thread drops queued work
+ * from an older one. init must run before createVPTex so that the queued setup finds a renderer.
  */
 package com.baidu.cyberplayer.core.player;
 
@@ -24,6 +26,10 @@
     int frameFlag;
     int videoHeight;
     int videoWidth;
+
+    // Counts texture lifetimes. createVPTex and destroyVPTex advance it on the caller's thread, and
+    // the GL thread compares it with the value a queued runnable captured when it was created.
+    private volatile int textureGeneration = 0;
 
     private boolean initialized = false;
     private Context context = null;
@@ -111,22 +117,27 @@
         bufferCapacity = vpBuffer.capacity();
         Log.e(TAG, "VidWidth: " + videoWidth + "VidHeight:" + videoHeight);
         // Setup is queued rather than called directly because the renderer issues its GL calls
-        // through the context captured in onSurfaceCreated.
-        queueEvent(new CyberPlayerSurface.SetupTextureRunnable(this));
+        // through the context captured in onSurfaceCreated. The size and buffer are passed in now,
+        // so a later destroyVPTex or createVPTex cannot change what this setup sees.
+        int generation = ++textureGeneration;
+        queueEvent(new CyberPlayerSurface.SetupTextureRunnable(this, generation, width, height, vpBuffer));
 
     }
 
     public void destroyVPTex() {
         destroyByteBuffer();
-        // -1 marks that there is no texture. Queued updates draw nothing once vpBuffer is null.
+        // -1 marks that there is no texture. Advancing the generation makes the GL thread drop
+        // every setup and update that was queued before this call.
         videoWidth = videoHeight = -1;
+        textureGeneration++;
     }
 
     public void updateVPTex(int ret) {
-        // The flag is stored on the surface, so the queued runnable reads its value when it runs,
-        // not when it was queued.
+        // The flag is captured in the queued runnable together with the frame's size and buffer,
+        // so each queued update applies the flag it was given, even when several updates are
+        // waiting on the GL thread.
         frameFlag = ret;
-        queueEvent(new CyberPlayerSurface.UpdateTextureRunnable(this));
+        queueEvent(new CyberPlayerSurface.UpdateTextureRunnable(this, textureGeneration, videoWidth, videoHeight, vpBuffer, ret));
     }
 
     public ByteBuffer getVPBuf() {
@@ -135,37 +146,61 @@
 
     static class SetupTextureRunnable implements Runnable {
         final CyberPlayerSurface surface;
-
-        SetupTextureRunnable(CyberPlayerSurface surface) {
+        final int generation;
+        final int width;
+        final int height;
+        final ByteBuffer buffer;
+
+        SetupTextureRunnable(CyberPlayerSurface surface, int generation, int width, int height, ByteBuffer buffer) {
             this.surface = surface;
+            this.generation = generation;
+            this.width = width;
+            this.height = height;
+            this.buffer = buffer;
         }
 
         @Override
         public void run() {
+            // A destroyVPTex or a newer createVPTex after this setup was queued has made it stale.
+            // A newer createVPTex queues its own setup behind this one.
+            if (this.generation != this.surface.textureGeneration) {
+                return;
+            }
             if (this.surface.mGL20Support) {
-                this.surface.gl20Renderer.setupTexture(this.surface.videoWidth, this.surface.videoHeight, this.surface.vpBuffer);
+                this.surface.gl20Renderer.setupTexture(this.width, this.height, this.buffer);
             } else {
-                this.surface.gl10Renderer.setupTexture(this.surface.videoWidth, this.surface.videoHeight, this.surface.vpBuffer);
+                this.surface.gl10Renderer.setupTexture(this.width, this.height, this.buffer);
             }
         }
     }
 
     static class UpdateTextureRunnable implements Runnable {
         final CyberPlayerSurface surface;
-
-        UpdateTextureRunnable(CyberPlayerSurface surface) {
+        final int generation;
+        final int width;
+        final int height;
+        final ByteBuffer buffer;
+        final int flag;
+
+        UpdateTextureRunnable(CyberPlayerSurface surface, int generation, int width, int height, ByteBuffer buffer, int flag) {
             this.surface = surface;
+            this.generation = generation;
+            this.width = width;
+            this.height = height;
+            this.buffer = buffer;
+            this.flag = flag;
         }
 
         @Override
         public void run() {
-            // A destroyVPTex between queueing and running leaves vpBuffer null, and the frame is
-            // then dropped without a redraw.
-            if (this.surface.vpBuffer != null) {
+            // An update queued with no buffer, or queued before a destroyVPTex or a newer
+            // createVPTex, belongs to a texture that no longer exists. The frame is then dropped
+            // without a redraw.
+            if (this.buffer != null && this.generation == this.surface.textureGeneration) {
                 if (this.surface.mGL20Support) {
-                    this.surface.gl20Renderer.updateTexture(this.surface.videoWidth, this.surface.videoHeight, this.surface.vpBuffer, this.surface.frameFlag);
+                    this.surface.gl20Renderer.updateTexture(this.width, this.height, this.buffer, this.flag);
                 } else {
-                    this.surface.gl10Renderer.updateTexture(this.surface.videoWidth, this.surface.videoHeight, this.surface.vpBuffer, this.surface.frameFlag);
+                    this.surface.gl10Renderer.updateTexture(this.width, this.height, this.buffer, this.flag);
                 }
                 this.surface.requestRender();
             }
